The system back button in the intro closes the app task on every step, even on slides two and three. A user who taps Next too quickly has no way to reread an earlier slide and is thrown out of the app instead. Back should return to the previous slide, with the icons and slide animating in the opposite direction, and the button's "done" text should revert. Going forward again must work after going back. Back on the first slide should still close the task as it does today. Back presses during an animation should be ignored.

Today onBackPressed calls finishAffinity unconditionally, so the current step does not matter. On step 3, when the Next button already reads "done", back does not return to slide two. It closes the intro and every activity below it in the task. The intro is linear: advanceStep only knows steps 1, 2 and 3 moving forward, and transitionToSlide only animates in the forward direction. Nothing lets a user reread a slide they skipped past.

Backward navigation has to mirror the existing forward path in three ways. The icons must animate back: the previous step's icon grows and the current one shrinks, under the same overshooting ChangeBounds in slideTransition. The slides must move the opposite way. In landscape the forward swap brings the new slide in from the bottom and sends the old one out through the top, so going back should bring the earlier slide down from the top and push the current one out through the bottom. In portrait, forward enters from END and exits toward START, so back enters from START and exits toward END. Finally, the bookkeeping (currentStep, currentSlide, isTransitioning, the button label) has to end up as if the user had reached the earlier step going forward.

The bookkeeping is the awkward part. The forward swap hands its completion to IntroTransitionListener, which holds a reference to the activity and very probably moves currentSlide to transitioningSlide, increments currentStep and clears isTransitioning when the transition ends. It probably also switches the button to "done" on arriving at step 3. I don't want to change that class or depend on the details of what it does. Reusing it for the backward direction would very likely increment the step when it should decrement. So transitionToSlide gains a forward flag. Forward swaps keep using new IntroTransitionListener(this), exactly as now. Backward swaps get a small TransitionListenerAdapter defined in the activity, which calls a private completion method. That method sets currentSlide to transitioningSlide, decrements currentStep, restores the button text and clears isTransitioning. Both listeners are stored in transitionListener and attached to activeTransition, so onDestroy still detaches whichever one is active without any change.

I override both onTransitionEnd and onTransitionCancel in the adapter so that an interrupted animation does not leave isTransitioning stuck at true and lock both buttons. A cancel can be followed by an end callback, and a double decrement would be wrong. The completion method therefore returns early when isTransitioning is already false, so it runs once per swap.

The button text needs care. It is set to "done" in onCreate when restoring onto step 3, and probably by the forward listener as well. I need the original "next" label to put back, and I would rather not guess its resource name. So right after ButterKnife.bind I read buttonNext.getText() into a field. That happens before onCreate can overwrite it with "done", so the layout's own label is captured even when the activity is recreated on step 3. Going back always lands on step 1 or 2, so the completion method can set that label unconditionally.

The view handling in transitionToSlide has a real trap. Forward swaps hide the old slide with setVisibility(View.GONE) and leave it as a child of contentRoot, as the comment there says. They add the new slide with contentRoot.addView. With backward navigation a slide can be shown a second time. Going 1, 2, back to 1, then Next again calls addView on slideTwo while it is still a GONE child of contentRoot, and ViewGroup throws an IllegalStateException because the child already has a parent. Going back raises the mirror case: slideOne is usually already a hidden child, but it has no parent at all if the activity was recreated on step 2 or 3.

My fix is to branch on getParent(). A slide without a parent is added and given its layout params. A slide that is already attached is made VISIBLE again. Slide is a Visibility transition, so it animates a GONE-to-VISIBLE change exactly as it animates an added view. The enter animation therefore looks the same in both cases, and the old slide's exit still comes from setting it GONE. This also stays correct if the forward listener happens to remove the old slide from contentRoot, because such a slide simply takes the addView branch.

The margin and landscape-centering block appears twice, once in onCreate and once in transitionToSlide. Now it would be needed in a third situation, so I move it into one helper that takes the slide. The helper keeps the FrameLayout cast, the raw 150-pixel margins, and the CENTER_VERTICAL gravity with WRAP_CONTENT height in landscape, and the comment about addView supplying default params moves with it. Both existing call sites then call the helper right after addView, which keeps their current behaviour.

slideOne is currently a local in onCreate, because nothing after onCreate ever needed slide one. Going back from step 2 needs it, so it becomes a private field next to slideTwo and slideThree, and the inflate line assigns to it.

The backward step logic is a method beside advanceStep with the same shape. Step 2 begins the delayed transition on root with slideTransition, enlarges imageView1, shrinks imageView2 and slides slideOne back in. Step 3 enlarges imageView2, shrinks imageView3 and slides slideTwo back in. Any other value does nothing. As in advanceStep, beginDelayedTransition must come before the icon size changes so ChangeBounds records the old sizes. I considered replacing the hard-coded switches with arrays of slides and icons indexed by step. That would redo the forward path as well, and would force me to touch the listener's assumptions about steps, which I prefer to leave alone. Two small mirrored switches keep the forward behaviour byte-for-byte.

onBackPressed then does three things. If isTransitioning is true it ignores the press, matching the Next button, because starting a second swap mid-animation would overwrite transitioningSlide and activeTransition. If currentStep is above 1 it steps back. Only on step 1 does it fall through to finishAffinity as before. The isTransitioning comment is updated to say both buttons honour it.

Here are two concrete walks. Say the user is on step 3 in portrait. Today back calls finishAffinity and the task closes. With the change, retreatStep(3) runs: imageView2 grows to intro_icon_size_large at alpha 1, and imageView3 shrinks to the small size at alpha 0.6. slideThree is set GONE and slides toward END. slideTwo, already a child of contentRoot, becomes VISIBLE and slides in from START over 500 ms. When that finishes, currentStep is 2, currentSlide is slideTwo and the button shows the label captured at bind time. If the user then taps Next, advanceStep(2) calls transitionToSlide(slideThree, true). Today's code would call addView on an attached view and crash. The new code sees that slideThree's parent is contentRoot and simply makes it visible, so it slides in from END as before.

Second walk: the activity is recreated with key_current_step 2 and back is pressed. slideOne was inflated but never added. The getParent() check finds null, so it is added and gets the 150-pixel margins. After the transition, currentStep is 1, and a further back press closes the task exactly as today.

Tests should cover several things. Back on steps 2 and 3 must decrement currentStep and restore the label. Back on step 1 must still finish the task. Back and Next during a transition must be no-ops. The sequence 1, 2, back, Next must reach step 2 without an exception. A back press after recreation on step 2 or 3 must attach the missing slide. onDestroy should still remove whichever listener was last attached. The saved-state key, the viewed_intro preference and the forward animations stay as they are.

@@ -28,6 +28,7 @@
 import androidx.transition.ChangeScroll;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -64,12 +65,19 @@
      * transition slides in.
      */
     View currentSlide;
+    private View slideOne;
     private View slideTwo;
     private View slideThree;
     View transitioningSlide;
 
     /**
-     * Set by transitionToSlide; the Next button ignores taps while it is true.
+     * The Next button's text from the layout, put back when stepping back from the last step.
+     */
+    private CharSequence nextButtonLabel;
+
+    /**
+     * Set by transitionToSlide; the Next button and the back button ignore presses while it is
+     * true.
      */
     boolean isTransitioning;
 
@@ -77,7 +85,14 @@
 
     @Override
     public void onBackPressed() {
-        // close this activity and the ones below it in the task
+        // Presses during a slide swap are ignored, like taps on Next.
+        if (isTransitioning) return;
+        // Past the first step, back returns to the previous slide.
+        if (currentStep > 1) {
+            retreatStep(currentStep);
+            return;
+        }
+        // On the first step, close this activity and the ones below it in the task
         finishAffinity();
     }
 
@@ -91,6 +106,8 @@
 
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
+        // Kept before the last-step "done" text can replace it, so stepping back can restore it.
+        nextButtonLabel = buttonNext.getText();
 
         // Read from a boolean resource, so the value follows the current configuration.
         isLandscape = getResources().getBoolean(R.bool.landscape);
@@ -112,7 +129,7 @@
 
         // The slides are inflated with no parent, so they have no layout params until they are
         // added to contentRoot.
-        View slideOne = LayoutInflater.from(this).inflate(R.layout.intro_content_stub, null);
+        slideOne = LayoutInflater.from(this).inflate(R.layout.intro_content_stub, null);
         slideTwo = LayoutInflater.from(this).inflate(R.layout.intro_content_stub, null);
         slideThree = LayoutInflater.from(this).inflate(R.layout.intro_content_stub, null);
 
@@ -155,17 +172,8 @@
                 break;
         }
 
-        // addView gives the slide default params from contentRoot, and the cast on the next line
-        // assumes contentRoot is a FrameLayout. Margins are 150 raw pixels on each side, not
-        // density-scaled.
         contentRoot.addView(currentSlide);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentSlide.getLayoutParams();
-        layoutParams.setMargins(150, 0, 150, 0);
-        if (isLandscape) {
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        currentSlide.setLayoutParams(layoutParams);
+        applySlideLayout(currentSlide);
 
         // On the last step the button reads "done", since tapping it finishes the intro.
         if (currentStep == 3) {
@@ -229,7 +237,7 @@
                 enlargeIcon(imageView2);
                 shrinkIcon(imageView1);
 
-                transitionToSlide(slideTwo);
+                transitionToSlide(slideTwo, true);
 
                 break;
             case 2:
@@ -238,7 +246,7 @@
                 enlargeIcon(imageView3);
                 shrinkIcon(imageView2);
 
-                transitionToSlide(slideThree);
+                transitionToSlide(slideThree, true);
 
                 break;
             case 3:
@@ -250,36 +258,64 @@
     }
 
     /**
+     * The reverse of advanceStep: step 2 enlarges icon 1 and slides slide one back in; step 3
+     * enlarges icon 2 and slides slide two back in, with the slides moving the opposite way.
+     * Step 1 and any other value do nothing. beginDelayedTransition again comes before the icon
+     * size changes.
+     */
+    private void retreatStep(int step) {
+        switch (step) {
+            case 2:
+                TransitionManager.beginDelayedTransition(root, slideTransition);
+                // animate the icons
+                enlargeIcon(imageView1);
+                shrinkIcon(imageView2);
+
+                transitionToSlide(slideOne, false);
+
+                break;
+            case 3:
+                TransitionManager.beginDelayedTransition(root, slideTransition);
+                // animate the icons
+                enlargeIcon(imageView2);
+                shrinkIcon(imageView3);
+
+                transitionToSlide(slideTwo, false);
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The transition set is built and passed to beginDelayedTransition before the slide changes below, so keep that
-     * order.
-     */
-    private void transitionToSlide(View slide) {
-        // Marks the transition as running so taps on Next are ignored until it is cleared.
+     * order. forward is false when stepping back, which mirrors the slide directions and uses a
+     * listener that moves currentStep down instead of IntroTransitionListener.
+     */
+    private void transitionToSlide(View slide, boolean forward) {
+        // Marks the transition as running so taps on Next and back presses are ignored until it
+        // is cleared.
         isTransitioning = true;
         transitioningSlide = slide;
-        Transition slideIn;
-        // In landscape the new slide enters from the bottom and the old one leaves through the
-        // top; in portrait the new one enters from the end side and the old one leaves toward the
-        // start side.
+        // Forward, in landscape the new slide enters from the bottom and the old one leaves
+        // through the top; in portrait the new one enters from the end side and the old one
+        // leaves toward the start side. Going back uses the opposite edges.
+        int enterEdge;
+        int exitEdge;
         if (isLandscape) {
-            slideIn = new Slide(Gravity.BOTTOM);
-            slideIn.addTarget(transitioningSlide);
-            slideIn.setInterpolator(new FastOutSlowInInterpolator());
+            enterEdge = forward ? Gravity.BOTTOM : Gravity.TOP;
+            exitEdge = forward ? Gravity.TOP : Gravity.BOTTOM;
         } else {
-            slideIn = new Slide(Gravity.END);
-            slideIn.addTarget(transitioningSlide);
-            slideIn.setInterpolator(new FastOutSlowInInterpolator());
-        }
-        Transition slideOut;
-        if (isLandscape) {
-            slideOut = new Slide(Gravity.TOP);
-            slideOut.addTarget(currentSlide);
-            slideOut.setInterpolator(new FastOutSlowInInterpolator());
-        } else {
-            slideOut = new Slide(Gravity.START);
-            slideOut.addTarget(currentSlide);
-            slideOut.setInterpolator(new FastOutSlowInInterpolator());
-        }
+            enterEdge = forward ? Gravity.END : Gravity.START;
+            exitEdge = forward ? Gravity.START : Gravity.END;
+        }
+        Transition slideIn = new Slide(enterEdge);
+        slideIn.addTarget(transitioningSlide);
+        slideIn.setInterpolator(new FastOutSlowInInterpolator());
+        Transition slideOut = new Slide(exitEdge);
+        slideOut.addTarget(currentSlide);
+        slideOut.setInterpolator(new FastOutSlowInInterpolator());
 
         // ChangeScroll on both slides animates any scroll-offset change during the swap.
         Transition undoScroll = new ChangeScroll();
@@ -287,7 +323,21 @@
         undoScroll.addTarget(transitioningSlide);
 
         // A new listener and TransitionSet are created for every swap; the set runs for 500 ms.
-        transitionListener = new IntroTransitionListener(this);
+        if (forward) {
+            transitionListener = new IntroTransitionListener(this);
+        } else {
+            transitionListener = new TransitionListenerAdapter() {
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    finishBackTransition();
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    finishBackTransition();
+                }
+            };
+        }
         activeTransition = new TransitionSet();
         activeTransition.setDuration(500L);
         activeTransition.addTransition(undoScroll);
@@ -298,16 +348,42 @@
         // Hiding the old slide is what the outgoing Slide animates. The slide stays a child of
         // contentRoot, only GONE.
         currentSlide.setVisibility(View.GONE);
-        // Adding the new slide is what the incoming Slide animates. Its params then get the same
+        // Adding the new slide, or showing it again if it is already a hidden child from an
+        // earlier visit, is what the incoming Slide animates. A newly added slide gets the same
         // margins and landscape centering as in onCreate.
-        contentRoot.addView(transitioningSlide);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) transitioningSlide.getLayoutParams();
+        if (transitioningSlide.getParent() == null) {
+            contentRoot.addView(transitioningSlide);
+            applySlideLayout(transitioningSlide);
+        } else {
+            transitioningSlide.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Completes a backward swap once. The slide that came in becomes current, the step moves
+     * down, and the Next button gets its label back, since going back never lands on the last
+     * step.
+     */
+    private void finishBackTransition() {
+        if (!isTransitioning) return;
+        currentSlide = transitioningSlide;
+        currentStep--;
+        buttonNext.setText(nextButtonLabel);
+        isTransitioning = false;
+    }
+
+    /**
+     * addView gives the slide default params from contentRoot, and the cast below assumes
+     * contentRoot is a FrameLayout. Margins are 150 raw pixels on each side, not density-scaled.
+     */
+    private void applySlideLayout(View slide) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slide.getLayoutParams();
         layoutParams.setMargins(150, 0, 150, 0);
         if (isLandscape) {
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        transitioningSlide.setLayoutParams(layoutParams);
+        slide.setLayoutParams(layoutParams);
     }
 
     /**
